The tests for the office map, house detail and broker pages each run several user steps in one method, so a failure in one step hides everything after it. A broken recommendation, for example, keeps the surroundings link from being checked at all. Several behaviours are also checked from one side only: leaving a heated city, opening a second district, tapping a broker without phone permission, and what a missing house leaves on screen. Separate independent steps so each reports on its own, and cover these missing sides. Every existing check must stay.

The map test begins at the district bubbles, taps down to circles and communities, opens a house list, applies the joint-rent filter and then carries on to the surviving row, all in one method. JUnit stops a method at its first failed assertion, so if the check-in filter entry became visible on the office map, that run would say nothing about circles, communities or the filter. The failure would be real, but the report would cover only a small part of what the method is meant to protect.

The detail test has the same shape, and there the steps are not even related. It checks the seeded fields, then the recommended house, then the surroundings link. The last two need only a loaded page for o1, and neither depends on the other. Tying them together gains nothing and costs information whenever the earlier one breaks.

A concrete case: suppose the recommendation list comes back empty for o1. At present the assertion on an item count of 1 gets 0 and the method ends, so the surroundings link is never tapped. With the steps apart, the recommendation test still fails with 0 against 1, while the surroundings test loads o1 itself, taps the link and compares the coordinates with 31.236 and 121.505. One broken thing then reads as one broken thing.

For the map I can't make the steps fully independent, because a community can only be reached through a district and a circle. What I can do is put the walk into small private helpers that wait for the same bubbles the test waits for now, and let each test go only as deep as it needs. If the tap from circle to community breaks, the tests for the opening level and for the district tap still pass, and that points straight at the broken level.

I considered JUnit's ErrorCollector, which would let one method carry on past a failure. It fits badly here: after a failed tap the following lines would work with a marker that is null, and one cause would turn into a string of follow-on errors. Separate methods with a shared walk are plainer, and they match how the rest of the class launches a page per test through the detail helper.

The cost is more page launches. The map page is now opened once per map test, and o1's detail once for each of its steps. setUp resets the stub data before every method, so the launches don't disturb each other, and I find that price acceptable for a failure that names the step.

Splitting also shows where a behaviour is checked from one side only. The district test taps 浦东, waits for 陆家嘴 with 2 houses and checks that 徐汇 is gone. A page that ignored which district was tapped and always loaded the circles of 浦东 would pass that. So I add the opposite tap: choose 徐汇, wait until 浦东 has left the map, let the page settle, and require that 陆家嘴 is absent.

That case doesn't name the circle belonging to 徐汇, because I have no seeded name for it to rely on. Waiting for 浦东 to vanish is weaker than waiting for a known bubble, since the old layer may be cleared before the new one arrives. The short idle after the wait probably gives the stub's answer time to be drawn, and it is the same pause the filter step already uses before reading the list.

The heating test goes from Shanghai to Tianjin and sees the grid of o4 grow from 2 items to 3. It never goes back. If the page remembered that it had once been in a heated city, the present order would give 2 and then 3 and pass. Starting in Tianjin and returning to Shanghai would give 3 and 3 on such a page, against the expected 3 and 2, so the new test would catch it. I also require that 空调 and 电梯 are still in the Tianjin grid, because a count of 3 alone would accept the wrong three items.

The broker test grants CALL_PHONE before it taps, so only the permitted path is exercised. I add the refused one, with the permission explicitly denied rather than left to the default of the test environment. How the page asks is its own business: it may start a system request, or it may start nothing that the activity records. The test therefore accepts either no started intent or one whose scheme isn't tel. It fails only if a call goes out, which is the outcome that matters.

The missing-house test waits for the page to finish and reads the toast. The detail helper treats a visible ll_content as the sign of a loaded house, so a page that showed empty content and then closed would break that contract without anyone noticing. One more assertion, that ll_content isn't visible once o99 has been rejected, closes this. It goes in the existing test because it describes the same moment and needs no second launch.

For the recommendation I also check the component of the started intent. Today only the houseId of o2 is compared, so a tap that opened some other page with the same extra would pass. The map's list row is already held to both the class and the id, and the same standard fits here, because the house belongs to the same non-AMS city and has to open in the office detail.

I keep the existing expectations as they are: the bubble texts and counts, the hidden filter entry, the list title, the drop from 2 to 1 under the joint-rent filter, o2 as the row that opens, the coordinates with their tolerance of 1e-9, and the broker's number. The filter and the row tap stay in one method on purpose, because the tap relies on the filter having left exactly one row. The long name about districts, circles and communities stays with the test that walks the whole way down.

One thing to watch is that the walk helper and the filter test each ask for the map of the same activity. That probably returns the same BaiduMap both times, as it reads from the page, but it deserves a check on the first run. The only other support this needs is denyPermissions, the counterpart of the grantPermissions call already used on the same shadow. Everything else builds on calls these tests make today, and no production code has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests, run against StubServer, for the non-AMS office flow. They cover the map
  * search that drills from district bubbles to circles to communities and their house list, the
  * office house detail with its config grid, recommendation and surroundings link, the broker list
- * that dials, and the moments list. setUp resets the stub data and makes Shanghai, a non-AMS city,
+ * that dials, and the moments list. Independent steps of the map, detail and broker pages have a
+ * test each, so that one broken step does not hide the others; the helpers below walk to the step
+ * under test. setUp resets the stub data and makes Shanghai, a non-AMS city,
  * the current city, so every screen loads that city's office data. The map, marker, click,
  * started, switchCity and text helpers come from HouseDetailMapTest and HouseDetailTest.
  */
@@ -72,31 +74,90 @@
         return a;
     }
 
-    @Test
-    public void mapGoesFromDistrictsToCirclesToCommunitiesAndItsHouses() {
-        // The map page is launched with a null intent, so it starts on the default top level:
-        // district bubbles labelled with name and house count.
+    /**
+     * Launches the office map with a null intent, so it starts on the default top level: district
+     * bubbles labelled with name and house count.
+     */
+    private static Activity districtMap() {
         Activity a = AppRunner.launch(OtherCityHouseOnMapActivity.class, null);
         BaiduMap map = map(a);
         AppRunner.until(() -> marker(map, "浦东 3套") != null);
+        return a;
+    }
+
+    /** Taps the bubble called name and waits until the expected bubble of the next level is drawn. */
+    private static void drill(BaiduMap map, String name, String expected) {
+        map.performMarkerClick(marker(map, name));
+        AppRunner.until(() -> marker(map, expected) != null);
+    }
+
+    /** Walks the map down to one community and waits until its two houses fill the bottom list. */
+    private static Activity communityHouses() {
+        Activity a = districtMap();
+        BaiduMap map = map(a);
+        drill(map, "浦东", "陆家嘴 2套");
+        drill(map, "陆家嘴", "仁恒滨江园 2套");
+        map.performMarkerClick(marker(map, "仁恒滨江园"));
+        RecyclerView list = a.findViewById(R.id.rv_house_list);
+        AppRunner.until(() -> list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /**
+     * Opens the broker page from o1's detail. The list loads asynchronously, and the o1 fixture has
+     * one broker.
+     */
+    private static Activity brokersOfO1() {
+        OtherCityHouseDetailActivity a = detail("o1");
+        a.findViewById(R.id.tv_contact_broker).performClick();
+        Activity brokers = AppRunner.next(a);
+        RecyclerView rv = brokers.findViewById(R.id.rv_contract_broker);
+        AppRunner.until(() -> rv.getAdapter().getItemCount() == 1);
+        AppRunner.idle(50);
+        return brokers;
+    }
+
+    @Test
+    public void mapOpensOnDistrictsWithTheirHouseCounts() {
+        Activity a = districtMap();
+        BaiduMap map = map(a);
         assertNotNull(marker(map, "徐汇 1套"));
         // The office map hides the check-in filter entry.
         assertEquals(View.GONE, a.findViewById(R.id.v_filter_check_in).getVisibility());
-
+    }
+
+    @Test
+    public void aDistrictGivesWayToItsCircles() {
+        BaiduMap map = map(districtMap());
         // Tapping a district replaces the district layer with its circles, which is why 徐汇 is gone
         // afterwards.
-        map.performMarkerClick(marker(map, "浦东"));
-        AppRunner.until(() -> marker(map, "陆家嘴 2套") != null);
+        drill(map, "浦东", "陆家嘴 2套");
         assertNull(marker(map, "徐汇"));
-        map.performMarkerClick(marker(map, "陆家嘴"));
-        AppRunner.until(() -> marker(map, "仁恒滨江园 2套") != null);
+    }
+
+    @Test
+    public void anotherDistrictDoesNotShowTheCirclesOfTheFirst() {
+        BaiduMap map = map(districtMap());
+        map.performMarkerClick(marker(map, "徐汇"));
+        AppRunner.until(() -> marker(map, "浦东") == null);
+        AppRunner.idle(50);
+        // 陆家嘴 is a circle of 浦东, so it must not turn up under 徐汇.
+        assertNull(marker(map, "陆家嘴"));
+    }
+
+    @Test
+    public void mapGoesFromDistrictsToCirclesToCommunitiesAndItsHouses() {
         // Tapping a community fills the bottom list with its houses and titles the list with the
         // bubble's own text.
-        map.performMarkerClick(marker(map, "仁恒滨江园"));
+        Activity a = communityHouses();
+        assertEquals("仁恒滨江园 2套", text(a, R.id.tv_list_title));
+    }
+
+    @Test
+    public void jointRentNarrowsTheMapAndTheRemainingHouseOpens() {
+        Activity a = communityHouses();
+        BaiduMap map = map(a);
         RecyclerView list = a.findViewById(R.id.rv_house_list);
-        AppRunner.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("仁恒滨江园 2套", text(a, R.id.tv_list_title));
-
         // joint rent only: the bubble and the list narrow
         a.findViewById(R.id.tv_filter).performClick();
         a.findViewById(R.id.tv_map_joint_rent).performClick();
@@ -131,14 +192,24 @@
         // are gathered and the list is printed on failure.
         List<String> texts = AppRunner.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("近地铁", "拎包入住", "空调", "洗衣机", "2套")));
-
+    }
+
+    @Test
+    public void theRecommendedHouseOpensItsOwnDetail() {
+        OtherCityHouseDetailActivity a = detail("o1");
         // the recommended house of the same circle opens its own detail
         RecyclerView rec = a.findViewById(R.id.rl_recommend_house);
         assertEquals(1, rec.getAdapter().getItemCount());
         // The recommendation opens on a tap of its image view, not of the whole row.
         rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_guess_like).performClick();
-        assertEquals("o2", started(a).getStringExtra("houseId"));
-
+        Intent next = started(a);
+        assertEquals(OtherCityHouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("houseId"));
+    }
+
+    @Test
+    public void surroundingsOpenAtTheHouse() {
+        OtherCityHouseDetailActivity a = detail("o1");
         a.findViewById(R.id.iv_house_around).performClick();
         Intent around = started(a);
         assertEquals(HouseSurroundingsActivity.class.getName(), around.getComponent().getClassName());
@@ -157,6 +228,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), OtherCityHouseDetailActivity.class).putExtra("houseId", "o99"));
         AppRunner.until(a::isFinishing);
         assertEquals("房源不存在", ShadowToast.getTextOfLatestToast());
+        // The empty content must not have been shown on the way out.
+        assertTrue(a.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -169,7 +242,21 @@
         // The same house opened in Tianjin shows one more item (2 → 3), the heating entry that
         // only heated cities add.
         switchCity("2", "tj", "天津", "0");
-        assertEquals(3, ((RecyclerView) detail("o4").findViewById(R.id.rv_house_config)).getAdapter().getItemCount());
+        RecyclerView heated = detail("o4").findViewById(R.id.rv_house_config);
+        assertEquals(3, heated.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(heated).containsAll(Arrays.asList("空调", "电梯")));
+    }
+
+    @Test
+    public void heatingGoesAgainAfterLeavingAHeatedCity() {
+        switchCity("2", "tj", "天津", "0");
+        RecyclerView heated = detail("o4").findViewById(R.id.rv_house_config);
+        assertEquals(3, heated.getAdapter().getItemCount());
+        // Back in Shanghai the page must follow the current city, not the one it was in before.
+        switchCity("2", "sh", "上海", "0");
+        RecyclerView config = detail("o4").findViewById(R.id.rv_house_config);
+        assertEquals(2, config.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(config).containsAll(Arrays.asList("空调", "电梯")));
     }
 
     @Test
@@ -187,19 +274,25 @@
 
     @Test
     public void contactTheBrokersOfAnOtherCityHouse() {
-        OtherCityHouseDetailActivity a = detail("o1");
-        a.findViewById(R.id.tv_contact_broker).performClick();
-        Activity brokers = AppRunner.next(a);
+        Activity brokers = brokersOfO1();
         RecyclerView rv = brokers.findViewById(R.id.rv_contract_broker);
-        // The broker list loads asynchronously; the o1 fixture has one broker, 陈晨.
-        AppRunner.until(() -> rv.getAdapter().getItemCount() == 1);
-        AppRunner.idle(50);
         assertTrue(AppRunner.texts(brokers.getWindow().getDecorView()).containsAll(Arrays.asList("联系经纪人", "陈晨")));
         // Granting CALL_PHONE first lets the tap start the call intent directly instead of asking
         // for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_contract_broker).performClick();
         assertEquals("tel:13600000001", started(brokers).getDataString());
+    }
+
+    @Test
+    public void withoutThePhonePermissionNoCallGoesOut() {
+        Activity brokers = brokersOfO1();
+        RecyclerView rv = brokers.findViewById(R.id.rv_contract_broker);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_contract_broker).performClick();
+        // Asking for the permission may itself start an intent, so only a call counts as a failure.
+        Intent next = started(brokers);
+        assertTrue(String.valueOf(next), next == null || !"tel".equals(next.getScheme()));
     }
 
     @Test
